Whenever a verification finishes, the host result intent is filled by hand: terminal title and id, card and bank image are each copied under a bare string key, and each copy has its own null check. That block is written once per model the verify screen handles. The keys and the rule for skipping missing values live only in the activity. A second caller would have to copy both exactly. The verified-transaction model should write its own result extras under the keys the host already reads, and leave out any value it does not have. Its fields, getters and parcel layout must not change.

The model carries a verified transaction as three strings (transactionId, orderId, card), a nested terminal and bank, and the status flag. It knows how to become a parcel and how to be read back from one. It does not know how to become what the host actually receives. On the verify screen, each field is copied onto the result intent under "TERMINAL_NAME", "TERMINAL_NUMBER", "CARD_NUMBER" and "BANK_IMAGE". Each copy is guarded by checks such as getTerminal() != null && getTerminal().getTitle() != null. The same pattern is written once for verifyModel, covering only the terminal title and id, and again for all four values of coreTransactionVerifyModel.

The real gap is that the host-facing shape of a verification has no single owner. The keys are string literals in an activity. The rule that a missing value is left off, rather than put as null, is repeated per field and per model. If one path gains a key or loosens a check, the two paths drift apart, and the host sees different extras depending on which branch ran. The model already holds every value involved, so it is the natural place to own both the keys and the skipping rule.

I want the class to expose the four keys as public constants, so callers and host-side code can refer to one definition. I also want one public method that takes the result intent, writes whatever of terminal title, terminal id, card and bank image is present, and hands the same intent back so it can be chained into a setResult call. The keys keep exactly the text the activity uses today. A host that already reads "CARD_NUMBER" keeps working whether the activity moves to the new method or not.

I considered building a Bundle and letting callers merge it. That would force me to choose a put method per value, such as putString or putInt. The types of the terminal id and the bank image are decided in CoreTerminalModel and CoreBankModel, and I do not want to assume them here. Intent.putExtra resolves its overload from the declared type of the argument. If I call it with getTitle(), getId() and getImage(), exactly as the activity does, it picks the same overloads and stores the same value types. Writing straight onto the Intent therefore keeps the extras byte-for-byte what the host gets today, and it needs only one new import, android.content.Intent, from the platform the file already builds against.

I also considered a reverse method that rebuilds the model from an intent. That would need constructors of CoreTerminalModel and CoreBankModel that I would have to assume exist. The host reads the extras as plain values anyway, so I leave that out.

The null handling has to mirror the activity exactly, because that is observable. If the terminal is null, neither terminal key is written. If the terminal exists but its title is null, "TERMINAL_NAME" is absent while "TERMINAL_NUMBER" may still be present, and the reverse holds as well. If card is null, "CARD_NUMBER" is absent. An empty card string is a present value and is written as "". If the bank or its image is null, "BANK_IMAGE" is absent. Leaving keys off, rather than putting null, keeps hasExtra meaningful on the host side, which is what the current checks achieve.

The status flag is deliberately not written, and the method does not refuse to write when status is false. The activity copies these extras without looking at status, and gating them here would silently change what a failed verification returns. The same holds for transactionId and orderId. The activity does not put them under any key I can point to, so inventing keys for them would add extras the host never asked for.

To keep the public method readable, I split terminal and bank handling into two private static helpers that take the intent and the nested model. Each returns early on a null parent and then checks each child value. Card is a plain field and stays inline. The public method uses the fields directly, since the getters only return them.

For a first example, take a model with transactionId "t1", orderId "o1", card "4321", a terminal whose title is "Main" and whose id is null, a null bank, and status true. Today the activity's hand-written block puts "TERMINAL_NAME" = "Main" and "CARD_NUMBER" = "4321", and puts nothing for "TERMINAL_NUMBER" or "BANK_IMAGE". With the new method, the same intent ends up with exactly those two extras and the same two absences. The method returns the intent it was given.

For a second example, take the fallback the activity builds when verification yields nothing: the empty string for transactionId and card, plus the order id. If its terminal and bank are null, which is probably how that fallback is constructed, the current code writes only "CARD_NUMBER" = "", because the card is non-null. The new method also writes only "CARD_NUMBER" = "". Nothing in it treats the empty string specially.

Several comments need to move with the change. The file header and the class Javadoc should say that the model also writes the host's result extras. The card field's note, that card is kept exactly as the JSON gives it, stays true. I extend it to say that the same untouched value goes to the host under the card key. The terminal and bank fields get a line naming the extras they feed.

In writeToParcel I add a short comment saying the parcel layout and the result extras are independent. The header stresses that the layout matches CoreDirectdebitPayModel, and nobody should infer that the intent keys are tied to it. The parcel constructor, CREATOR, describeContents, the getters and toString stay as they are. The class keeps its name and its six-argument constructor, so VerifyTransactionResult and the activity compile unchanged.

A test should be a Robolectric or instrumented test, since Intent needs the platform. It should build models covering each combination: terminal null, terminal with only a title, terminal with only an id, card null, card "", bank null, and bank with an image. It should call the new method on a fresh Intent and assert hasExtra for present keys and its absence for missing ones. It should assert that the returned reference is the same Intent, and that status false still produces the same extras as status true. A parcel round-trip check should stay alongside, confirming that transactionId, orderId, card, terminal, bank and status survive writeToParcel and the Parcel constructor as before.

Moving the activity onto the method is a follow-up and is not part of this change. Until it is adopted, both paths produce identical extras, so nothing the host observes changes now.

@@ -2,10 +2,12 @@
  * Carries a verified transaction back to the host: three strings, a nested terminal and bank, and
  * a paid flag. Gson fills it from JSON, and it passes between components as a Parcelable. It has
  * the same shape and parcel layout as CoreDirectdebitPayModel, with card in place of
- * transactionAmount.
+ * transactionAmount. It also owns the result-intent keys the host reads, and writes its terminal,
+ * card and bank onto the host's result intent under them, leaving out any value it does not have.
  */
 package ir.lornelix.core.publicmodel;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,9 +15,31 @@
 
 /**
  * The verified transaction: its ids, the card that paid, the terminal and bank, and whether it is paid.
+ * Besides travelling as a Parcelable, it can write its terminal, card and bank onto the result
+ * intent returned to the host, under the EXTRA_ keys below.
  */
 public class CoreTransactionVerifyModel implements Parcelable {
 
+    /**
+     * Result-intent key under which the terminal title is returned to the host.
+     */
+    public static final String EXTRA_TERMINAL_NAME = "TERMINAL_NAME";
+
+    /**
+     * Result-intent key under which the terminal id is returned to the host.
+     */
+    public static final String EXTRA_TERMINAL_NUMBER = "TERMINAL_NUMBER";
+
+    /**
+     * Result-intent key under which the card, exactly as the JSON gave it, is returned to the host.
+     */
+    public static final String EXTRA_CARD_NUMBER = "CARD_NUMBER";
+
+    /**
+     * Result-intent key under which the bank image is returned to the host.
+     */
+    public static final String EXTRA_BANK_IMAGE = "BANK_IMAGE";
+
     @SerializedName("transaction_id")
     public String transactionId;
 
@@ -23,14 +47,21 @@
     public String orderId;
 
     /**
-     * card is kept exactly as the JSON gives it; nothing here formats it.
+     * card is kept exactly as the JSON gives it; nothing here formats it, and the same untouched
+     * value is returned to the host under EXTRA_CARD_NUMBER.
      */
     @SerializedName("card")
     public String card;
 
+    /**
+     * Supplies EXTRA_TERMINAL_NAME from its title and EXTRA_TERMINAL_NUMBER from its id.
+     */
     @SerializedName("terminal")
     public CoreTerminalModel terminal;
 
+    /**
+     * Supplies EXTRA_BANK_IMAGE from its image.
+     */
     @SerializedName("bank")
     public CoreBankModel bank;
 
@@ -96,6 +127,24 @@
         return status;
     }
 
+    /**
+     * Writes the terminal title and id, the card and the bank image of this verification onto the
+     * result intent the host receives, under the EXTRA_ keys. A value that is null, or whose
+     * terminal or bank is null, is left off the intent rather than written as null. The status
+     * flag and the ids are not written, and the extras are written whatever the status is.
+     *
+     * @param intent the result intent to fill
+     * @return the same intent, so the call can be chained
+     */
+    public Intent putResultExtras(Intent intent) {
+        putTerminalExtras(intent, terminal);
+        if (card != null) {
+            intent.putExtra(EXTRA_CARD_NUMBER, card);
+        }
+        putBankExtras(intent, bank);
+        return intent;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -103,6 +152,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // This parcel layout is independent of the result extras written by putResultExtras;
+        // changing one does not change the other.
         dest.writeString(transactionId);
         dest.writeString(orderId);
         dest.writeString(card);
@@ -124,4 +175,32 @@
                 ", status=" + status +
                 '}';
     }
+
+    /**
+     * Writes the terminal title and id, each only when present; writes nothing when there is no
+     * terminal.
+     */
+    private static void putTerminalExtras(Intent intent, CoreTerminalModel terminal) {
+        if (terminal == null) {
+            return;
+        }
+        if (terminal.getTitle() != null) {
+            intent.putExtra(EXTRA_TERMINAL_NAME, terminal.getTitle());
+        }
+        if (terminal.getId() != null) {
+            intent.putExtra(EXTRA_TERMINAL_NUMBER, terminal.getId());
+        }
+    }
+
+    /**
+     * Writes the bank image only when present; writes nothing when there is no bank.
+     */
+    private static void putBankExtras(Intent intent, CoreBankModel bank) {
+        if (bank == null) {
+            return;
+        }
+        if (bank.getImage() != null) {
+            intent.putExtra(EXTRA_BANK_IMAGE, bank.getImage());
+        }
+    }
 }
